Once a part of the three-level input row has content, callers cannot empty it again, because setting an empty text is ignored. When a higher level changes or is withdrawn, the old lower choices stay and are read back as if still valid. Let callers empty the row from a given level downwards, without changing how the existing setters behave.

The title setter applies its text only when StringHelper.notEmptyAndNull accepts it, and its comment says the current value is otherwise kept and that the six hint and content setters follow the same rule. That suits construction, where an attribute missing from the XML must not wipe what the layout supplies. It also means that no value passed to a content setter can return a part to empty, so a part that has been filled can only be overwritten with other text.

For a row whose parts are levels, this matters. ChargesCalculateActivity fills the first two parts with 浙江省 and 杭州市 and puts a picked item into the third. Suppose the third part holds 西湖区 and a screen then moves the second part to 宁波市. Calling setThirdPartContentText with an empty string today does nothing, so the third getter, which returns the live EditText contents, still gives 西湖区 under the wrong city. With the new behaviour the caller runs clearContentFromThirdPart and the same getter gives an empty string, while the first two parts keep their text.

The obvious alternative is to let the content setters accept an empty string. I reject it because their documented rule is to skip such values, and existing callers may pass a blank value and rely on the old content surviving. A separate operation states the intent and leaves every present call with the result it has now. I also prefer clearing downwards over three independent clears: emptying the second part while leaving the third filled would recreate the mismatch I want to remove. So clearContentFromFirstPart empties its own part and hands on to the second, which hands on to the third. The method names say "from", so that the wider effect is not a surprise at the call site.

Each method clears the Editable held by its EditText, which removes the characters and touches nothing else. Any hint that is set becomes visible again, and the click listeners and enabled state on the containers are not involved. Clearing a part that is already empty is harmless. A caller that picks a new second-level value should set that value and then clear from the third part; clearing from the second part afterwards would remove the new choice as well, so the order is worth knowing. The comment on the title setter stays true, but I want it to point to the new way of emptying content, since that is where a reader learns that the setters cannot do it.

A test should fill all three parts and clear from each level in turn: from the third only the third is empty, from the second the first survives, and from the first all three are empty. It should also pin that an empty string passed to a content setter still leaves the text alone, and that a cleared part accepts new text and keeps its hint.

@@ -99,7 +99,7 @@
     /**
      * Applies the text only when StringHelper.notEmptyAndNull accepts it; otherwise the current
      * title is kept, so this setter cannot be used to clear it. The six hint and content setters
-     * below follow the same rule.
+     * below follow the same rule; to empty the parts, use the clearContentFrom methods.
      */
     public void setTitleText(String titleText){
         if (StringHelper.notEmptyAndNull(titleText)){
@@ -144,6 +144,32 @@
     }
 
     /**
+     * Empties the first part and both parts below it. A lower level depends on the one above it,
+     * so its content does not outlive a cleared higher level. Hints, click listeners and enabled
+     * state are left as they are.
+     */
+    public void clearContentFromFirstPart(){
+        mEtFirstPart.getText().clear();
+        clearContentFromSecondPart();
+    }
+
+    /**
+     * Empties the second and third parts and keeps the first. Call it after the first part has
+     * been given a new value.
+     */
+    public void clearContentFromSecondPart(){
+        mEtSecondPart.getText().clear();
+        clearContentFromThirdPart();
+    }
+
+    /**
+     * Empties the third part only. Call it after the second part has been given a new value.
+     */
+    public void clearContentFromThirdPart(){
+        mEtThirdPart.getText().clear();
+    }
+
+    /**
      * Returns the live EditText contents, or an empty string if the view was not found in the
      * layout.
      */
